InformativeDialog can close without the screen behind it ever finding out. If the system recreates the screen while the dialog is up, for example on rotation, the restored dialog has lost its listener, so pressing its button just closes it. A tap outside the alert also closes it silently, although it is meant to be non-cancelable. Screens that wait for the acknowledgement before going on are then stuck.

Let a screen opt in to being told about the closing even after recreation, and know which dialog it was. Outside taps should no longer close the dialog. Screens that set a listener today must keep working unchanged.

The dialog has one job beyond showing text: telling the screen that the user has acknowledged it. Today that happens only through `onNeutralButtonClickListener`, a plain private field that starts as null. Both the button handler and the back key handler call it with `?.` and then dismiss. When the field is null, the dialog closes and nobody hears about it.

The field is null more often than callers expect. When the activity is recreated, the fragment manager builds a new InformativeDialog through its no-argument constructor and restores its arguments, so the message and label come back. The listener does not, because nothing saves it, as the comment on `setOnNeutralButtonClickListener` says. Several screens, such as FreeSearchFragment and ProjectActivity, set a listener straight after `newInstance`, so the restored copy probably never gets one unless they look it up again.

The second silent exit is the tap outside. `builder.setCancelable(false)` looks like it prevents this, but a DialogFragment applies its own cancelable flag to the dialog after `onCreateDialog` returns. That flag defaults to true, so the builder's value is overwritten. With the usual dialog theme setting, a touch outside then cancels the alert, and neither handler runs. I set `isCancelable = false` on the fragment in an `init` block and drop the builder call, which has no effect. Using `init` rather than `onCreateDialog` means that a caller who assigns `isCancelable` after `newInstance` still has the last word. DialogFragment also saves a false value with its own state, so the restored dialog stays non-cancelable.

For recreation, a listener cannot go into a Bundle: it is usually an object or lambda holding the old screen, and even if it could be stored, it would point at a destroyed activity. What does exist after recreation is the new parent fragment or the new activity. So the dialog should ask its surroundings at the moment of closing. I add a small nested interface, `Host`, that a screen can implement, and look for it first on `parentFragment` and then on `activity`. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check. A type check on the host works with any version.

I considered reusing `OnNeutralButtonClickListener` as the type the host implements. Its `onButtonClicked()` takes no parameter, so a screen with two informative dialogs could not tell which one closed. A screen that already implements it for other reasons would also suddenly receive calls it never asked for. `Host` therefore has its own method, `onInformativeDialogClosed(tag: String?)`, which passes the tag given to `show`. The fragment manager restores the tag too, so it identifies the dialog before and after rotation. It is nullable because a dialog can be shown without one.

The listener takes precedence, and the host is asked only when there is none. Calling both would make a screen that uses both react twice on the first instance. Existing callers with a listener thus get the same single call, followed by `dismiss()`, in the same order. Since the button and the back key need the same decision, both now go through `notifyAndDismiss`, so the two paths cannot drift apart. The back key handler still reacts to `ACTION_UP` only and still returns true after closing.

Take an activity that shows the dialog with tag "error", sets a listener, and is rotated before the user presses the button. Under the present lines the restored field is null, `onNeutralButtonClickListener?.onButtonClicked()` does nothing, and the alert disappears. Under the new lines, if the activity implements `Host`, it receives `onInformativeDialogClosed("error")` and then the dialog is dismissed. Without rotation, the listener gets `onButtonClicked()` and the host gets nothing. A tap outside closes the alert with no call today; afterwards the alert stays up until the button or back key is used.

There are limits worth stating in the comments. A screen that neither sets a listener nor implements `Host` still gets no call, which suits purely informative alerts. A fragment is found only if it shows the dialog through its child fragment manager, because otherwise it is not the dialog's `parentFragment`. Existing screens benefit after rotation only once they implement the interface, and that has to be done in those screens.

A test should recreate an activity that implements `Host`, press the button, and expect exactly one call with the right tag. It should repeat this with the back key, check that a listener suppresses the host call, and check that `isCancelable` is false both on a fresh instance and after recreation. A parent fragment and an activity that both implement `Host` should result in a call to the fragment only.

@@ -1,8 +1,10 @@
 /*
  * The single-button form of ConfirmationDialog: a non-cancelable alert whose message and button
  * label come from the arguments set in newInstance. Clicking the button or releasing the back key
- * calls the optional neutral listener and dismisses the dialog. If the fragment has no activity,
- * onCreateDialog throws IllegalStateException. Missing arguments fall back to empty text.
+ * calls the optional neutral listener and dismisses the dialog. Without a listener, as after the
+ * screen has been recreated, the parent fragment or activity is told instead if it implements Host.
+ * Touching outside the alert does not close it. If the fragment has no activity, onCreateDialog
+ * throws IllegalStateException. Missing arguments fall back to empty text.
  */
 package com.zalnobex.azulejar.ui.dialog
 
@@ -21,6 +23,12 @@
 
     private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
 
+    init {
+        // DialogFragment applies its own flag to the dialog it shows, so a value set on the
+        // AlertDialog builder would be overwritten.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         activity?.let{
             var message = ""
@@ -32,19 +40,16 @@
             }
 
             val builder = AlertDialog.Builder(requireContext(), R.style.Dialog_Alert)
-            builder.setCancelable(false)
             builder.setMessage(message)
             // The neutral label is placed in the AlertDialog's negative button slot, so it appears
             // where a negative button would.
             builder.setNegativeButton(neutralBtn){ dialog, _ ->
-                onNeutralButtonClickListener?.onButtonClicked()
-                dialog.dismiss()
+                notifyAndDismiss(dialog)
             }
             // Releasing the back key acts like the neutral button
             builder.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 if (event.action ==  KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    onNeutralButtonClickListener?.onButtonClicked()
-                    dialog.dismiss()
+                    notifyAndDismiss(dialog)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -54,12 +59,28 @@
 
     /**
      * The listener is read when the button is clicked, so setting it after show still works. It is
-     * not saved in the arguments.
+     * not saved in the arguments, so it is lost when the screen is recreated. A screen that needs
+     * the answer even then should also implement Host.
      */
     fun setOnNeutralButtonClickListener(
         listener: OnNeutralButtonClickListener
     ){
         this.onNeutralButtonClickListener = listener
+    }
+
+    /**
+     * The listener takes precedence, so a screen that sets one and also implements Host is told
+     * only once. The host is looked up on closing, so it is always the current screen.
+     */
+    private fun notifyAndDismiss(dialog: DialogInterface) {
+        val listener = onNeutralButtonClickListener
+        if (listener != null) {
+            listener.onButtonClicked()
+        } else {
+            val host = parentFragment as? Host ?: activity as? Host
+            host?.onInformativeDialogClosed(tag)
+        }
+        dialog.dismiss()
     }
 
     companion object {
@@ -80,4 +101,13 @@
     fun interface OnNeutralButtonClickListener {
         fun onButtonClicked()
     }
+
+    /**
+     * Implemented by an activity, or by a fragment that shows the dialog with its child fragment
+     * manager, to be told about the closing of a dialog that has no listener. The tag is the one
+     * the dialog was shown with.
+     */
+    interface Host {
+        fun onInformativeDialogClosed(tag: String?)
+    }
 }
